When a friend's red-packet card is still inactive, tapping it shows a generic hint telling the user to notify "a friend" to activate it. With several friends' cards in the grid, the user cannot tell whom to ask. The hint should name the card's friend when a nickname is known.

Tapping an inactive card (getActive() == 0) opens one of two hints. A card whose invitee is not the current user's uid opens postShareHint with the fixed string "通知好友激活该红包卡" and the heading "红包卡待激活". Any other inactive card opens the activation hint. Just before this branch, fragment.grabberName is set from card.getNickname(), so the friend's name is already in hand. The share hint just doesn't use it. That is the gap: the hint exists to prompt the user to contact one particular friend, yet it never says which one.

The simplest fix keeps postShareHint's signature and the other arguments as they are and builds the first string from the card's nickname. I'll put that in a small private static helper at the end of the listener, so the branch keeps a single call and the fallback text is easy to find. I could read fragment.grabberName instead of the card, but using card.getNickname() directly makes it clear which card the text belongs to and doesn't depend on the assignment order above. The heading "红包卡待激活", the final argument 1, and the activation-hint branch stay unchanged.

Edge cases: the nickname can be null or blank. In either case the helper returns exactly the current text "通知好友激活该红包卡", so cards without a name behave as they do today. A nickname with surrounding spaces is trimmed before it is inserted, so the sentence has no stray gaps. Nothing else in the listener needs to change. The debounce, login check, system-card check and both grab routes are untouched, and the fragment still builds the listener with new CardItemClickListener(this).

For example, an inactive friend's card with nickname "小明" currently shows "通知好友激活该红包卡". After the change it shows "通知好友小明激活该红包卡". With a null nickname, or one of just "  ", both versions show "通知好友激活该红包卡". A test of the helper should cover those three inputs, plus one with padding such as " 小明 ", which should give the same result as "小明".

@@ -56,7 +56,9 @@
         // hint.
         if (AccountManager.getInstance().getUser() != null
             && !card.getInvitee().equals(AccountManager.getInstance().getUser().getUid())) {
-        	fragment.postShareHint(fragment.getMartianActivity(), fragment.tipsSwitcher, "通知好友激活该红包卡", "红包卡待激活", 1);
+          // Name the friend whose card is waiting, so the user knows whom to notify.
+          fragment.postShareHint(fragment.getMartianActivity(), fragment.tipsSwitcher,
+              activationNotice(card.getNickname()), "红包卡待激活", 1);
         } else {
           fragment.postActiveHint(fragment.getMartianActivity(), fragment.tipsSwitcher, card.getRcid());
         }
@@ -74,4 +76,13 @@
       }
     }
   }
+
+  // Builds the share-hint text for an inactive friend's card. Cards without a usable nickname keep
+  // the generic wording.
+  private static String activationNotice(String nickname) {
+    if (nickname == null || nickname.trim().length() == 0) {
+      return "通知好友激活该红包卡";
+    }
+    return "通知好友" + nickname.trim() + "激活该红包卡";
+  }
 };
